The view-type handling in the top-sports list adapter is hard to follow and easy to break. getItemViewType returns bare numbers that onCreateViewHolder has to match by hand. onCreateViewHolder picks a row through inverted, nested checks that even need a comment on how to read them. Each row repeats the same find-or-throw boilerplate with hand-kept missing-id bookkeeping. Restructure it so each row type is created in one clearly named place and the numbers are defined once. Adding or changing a row type should not mean threading through the nesting again. Behaviour, exceptions and messages must stay exactly as they are.

Today getItemViewType maps a TopLeagueSport to 3, an OutrightFirstSport to 4, HomeMissions to 5 and anything else to 2. onCreateViewHolder then has to agree with those numbers, but nothing ties the two methods together. The literals simply appear in both places. If someone renumbers one side or adds a fifth row type, the other side silently falls through to the sport row. That fallback comes from the innermost `viewType != 5` branch, which treats every unknown value as a sport row.

The shape of onCreateViewHolder makes this worse. It is written as `if (viewType != 3) { if (viewType != 4) { if (viewType != 5) { sport } missions } outright } league`. Reading which block belongs to which type means counting braces backwards. The comment "Read through the nesting: 3 is handled at the bottom, 4 after the missions block, and 5 in the innermost branch" exists only because the structure does not say it by itself. Adding a type means pushing yet another negated condition around everything.

Inside each branch the required-child checks use the same pattern four or five times. A local missingId is set to the next id, findChildViewById runs, a null check opens another level of nesting, and after the whole ladder a single NullPointerException is built from whatever missingId was last set to. This happens three times, with three differently named counters: missingId, outrightMissingId and leagueMissingId. The bookkeeping is correct, but it is fragile. If one assignment is forgotten, the exception names the wrong view.

I want to turn this into a flat dispatch with one factory per row. The view types become named constants defined next to DIFF_CALLBACK. getItemViewType returns them, and onCreateViewHolder becomes a switch over the same constants. The case for league calls a league factory, the case for outright an outright factory, the case for missions a missions factory, and the default builds the sport row. The default keeps today's rule that any value other than the three special ones, including VIEW_TYPE_SPORT itself, gives a SportViewHolder.

For the child checks I want a small private static helper. It calls ViewBindings.findChildViewById on the root and returns the child if present. If not, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because each factory calls the helper once per child, in the same order as the current ladder, the first absent child is still the one named. The missingId variables are no longer needed at all. The id being looked up is the id reported, so they cannot drift apart.

I also considered a smaller version that keeps the nested ladders and only swaps the literals for constants. That would remove the drift risk between the two methods, but it would leave the hardest part, the inverted nesting and the three hand-tracked counters, in place. I also considered a lookup table from view type to factory. For four fixed rows a switch is clearer and matches how the rest of this adapter is written. The constants stay private because nothing else in the program refers to the view-type numbers. ClickHandler casts to TopSportsAdapter and the holders read imageLoader, onLeagueClick and onSportClick, none of which change.

Behaviour has to be identical, so I am careful about order and types. In the missions row the lookups go image_view_sport, text_view_name, view_background, view_clickable. The league row goes image_view_top_leage, separator_vertical, text_view_top_league_name, view_background, view_clickable. Both keep that order.

The casts also stay where they are. Today the (ImageView) and (TextView) casts are applied to the result of findChildViewById before the next child is looked up. In the new code the cast wraps the helper call on the same line, so a mistyped view still fails at the same point.

The outright row is the odd one. Its image only has to exist, and OutrightBinding is built without it. But the current code still casts it to ImageView inside the null check. I keep that by assigning the helper's result to an ImageView local, so both the existence check and the cast survive, and I reword the comment there so it stays true.

RowMissionsHomeBinding still gets the trailing 1 as it stands. LeagueBinding and OutrightBinding get the same arguments in the same order. Each factory returns the same holder class as before, constructed with `this` and the binding. The sport factory keeps using DialogNotVerifiedBinding.inflateSportTab with LayoutInflater.from(viewGroup.getContext()). Its comment has to change: it used to contrast with "the manual child lookups used below", which will no longer be manual or below.

Here are two concrete inputs. First, an OutrightFirstSport item whose layout lacks text_view_outright. Today getItemViewType returns 4. onCreateViewHolder skips the league branch, finds viewType == 4 so it skips the inner `!= 4` block, and inflates row_outright_first_sport. It finds the image, sets outrightMissingId to text_view_outright, finds null, and throws "Missing required view with ID: " plus that resource name. Under the new code getItemViewType returns VIEW_TYPE_OUTRIGHT, which is 4. The switch reaches the outright factory, the image lookup succeeds, and the helper throws the identical message for text_view_outright.

Second, an unexpected viewType of 7. Today it passes all three `!=` tests and becomes a SportViewHolder. With the switch it hits default and becomes a SportViewHolder as well.

The onBindViewHolder cast to TopSportsViewHolder is untouched, and its comment about which holders must extend it still holds. The return type of each factory is RecyclerView.ViewHolder, matching onCreateViewHolder, so I make no new assumptions about the holder hierarchy. No imports change: the helper uses only View and ViewBindings, which the file already imports.

Several comments have to follow the code. The two-line note in getItemViewType describes the mapping with numbers, and it should name the constants instead. The one-line summary above onCreateViewHolder lists numbers and should describe the dispatch. The "read through the nesting" comment, the missingId explanation and the three failure comments describe structure that will not exist, so they go. The helper gets one doc comment that keeps the important point: on failure, the exception names the first absent view. The league factory keeps its note about five children in constructor order, and the missions factory keeps its note about the trailing 1.

A test should pin down a few things. getItemViewType should still return 3, 4, 5 and 2 for a league, outright, missions and plain sport item, since those values could in principle be compared anywhere a view type is used. onCreateViewHolder should return LeagueViewHolder, OutrightItemBinder, MissionsItemBinder and SportViewHolder for 3, 4, 5 and any other value such as 2 or 7. For each inflated row, removing one required child should produce a NullPointerException whose message names that child. Removing two should name the earlier one in lookup order, which is exactly what the old counters guaranteed.

@@ -40,6 +40,14 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
     /**
+     * View types returned by getItemViewType and dispatched on by onCreateViewHolder. Any value
+     * other than league, outright or missions is built as a sport row.
+     */
+    private static final int VIEW_TYPE_SPORT = 2;
+    private static final int VIEW_TYPE_LEAGUE = 3;
+    private static final int VIEW_TYPE_OUTRIGHT = 4;
+    private static final int VIEW_TYPE_MISSIONS = 5;
+    /**
      * Despite its name, SportViewHolder invokes it on a tap with the row and false.
      */
     public final Function2 imageLoader;
@@ -62,20 +70,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // League rows map to 3, outright rows to 4, missions to 5, everything else to 2, which
-        // onCreateViewHolder builds as a sport row.
+        // League rows map to VIEW_TYPE_LEAGUE, outright rows to VIEW_TYPE_OUTRIGHT, missions to
+        // VIEW_TYPE_MISSIONS, everything else to VIEW_TYPE_SPORT, which onCreateViewHolder builds
+        // as a sport row.
         TopSportsUI topSportsUI = (TopSportsUI) getItem(position);
         // The checks run in order, so an item matching several types takes the first one listed.
         if (topSportsUI instanceof TopLeagueSport) {
-            return 3;
+            return VIEW_TYPE_LEAGUE;
         }
         if (topSportsUI instanceof OutrightFirstSport) {
-            return 4;
+            return VIEW_TYPE_OUTRIGHT;
         }
         if (topSportsUI instanceof HomeMissions) {
-            return 5;
+            return VIEW_TYPE_MISSIONS;
         }
-        return 2;
+        return VIEW_TYPE_SPORT;
     }
 
     @Override
@@ -87,100 +96,74 @@
         topSportsViewHolder.bind((TopSportsUI) getItem(position));
     }
 
-    // View types: 3 league, 4 outright, 5 missions, anything else a sport row.
+    // Each view type has its own factory below; any value other than league, outright or missions
+    // is built as a sport row.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Read through the nesting: 3 is handled at the bottom, 4 after the missions block, and 5
-        // in the innermost branch.
-        if (viewType != 3) {
-            if (viewType != 4) {
-                if (viewType != 5) {
-                    // Sport rows are inflated through DialogNotVerifiedBinding.inflateSportTab
-                    // rather than by the manual child lookups used below.
-                    DialogNotVerifiedBinding sportBinding = DialogNotVerifiedBinding.inflateSportTab(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                    return new SportViewHolder(this, sportBinding);
-                }
-                // missingId is set to each child's id just before that child is looked up, so on
-                // failure it names the first absent view. Example: if the image is found but
-                // text_view_name is absent, missingId stays at text_view_name and that name goes
-                // into the exception.
-                View missionsView = ViewInflater.inflate(viewGroup, R.layout.row_missions_home, viewGroup, false);
-                int missingId = R.id.image_view_sport;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(missionsView, R.id.image_view_sport);
-                if (imageView != null) {
-                    missingId = R.id.text_view_name;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(missionsView, R.id.text_view_name);
-                    if (textView != null) {
-                        missingId = R.id.view_background;
-                        View backgroundView = ViewBindings.findChildViewById(missionsView, R.id.view_background);
-                        if (backgroundView != null) {
-                            missingId = R.id.view_clickable;
-                            View clickableView = ViewBindings.findChildViewById(missionsView, R.id.view_clickable);
-                            if (clickableView != null) {
-                                // The trailing 1 is passed through to RowMissionsHomeBinding as it
-                                // stands.
-                                RowMissionsHomeBinding missionsBinding2 = new RowMissionsHomeBinding((ConstraintLayout) missionsView, imageView, textView, backgroundView, clickableView, 1);
-                                // All four children exist here, so the binding wraps the root as a
-                                // ConstraintLayout together with them.
-                                return new MissionsItemBinder(this, missionsBinding2);
-                            }
-                        }
-                    }
-                }
-                // Thrown when any required missions child is absent, naming it through
-                // getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(missionsView.getResources().getResourceName(missingId)));
-            }
-            View outrightView = ViewInflater.inflate(viewGroup, R.layout.row_outright_first_sport, viewGroup, false);
-            int outrightMissingId = R.id.image_view_top_leage;
-            // The image view only has to exist; OutrightBinding is built from the text, background
-            // and clickable views.
-            if (((ImageView) ViewBindings.findChildViewById(outrightView, R.id.image_view_top_leage)) != null) {
-                outrightMissingId = R.id.text_view_outright;
-                TextView outrightText = (TextView) ViewBindings.findChildViewById(outrightView, R.id.text_view_outright);
-                if (outrightText != null) {
-                    outrightMissingId = R.id.view_background;
-                    View outrightBackground = ViewBindings.findChildViewById(outrightView, R.id.view_background);
-                    if (outrightBackground != null) {
-                        outrightMissingId = R.id.view_clickable;
-                        View outrightClickable = ViewBindings.findChildViewById(outrightView, R.id.view_clickable);
-                        if (outrightClickable != null) {
-                            OutrightBinding outrightBinding = new OutrightBinding((ConstraintLayout) outrightView, outrightText, outrightBackground, outrightClickable);
-                            return new OutrightItemBinder(this, outrightBinding);
-                        }
-                    }
-                }
-            }
-            // Same failure path as the missions row, naming the first absent outright child.
-            throw new NullPointerException("Missing required view with ID: ".concat(outrightView.getResources().getResourceName(outrightMissingId)));
+        switch (viewType) {
+            case VIEW_TYPE_LEAGUE:
+                return createLeagueHolder(viewGroup);
+            case VIEW_TYPE_OUTRIGHT:
+                return createOutrightHolder(viewGroup);
+            case VIEW_TYPE_MISSIONS:
+                return createMissionsHolder(viewGroup);
+            default:
+                return createSportHolder(viewGroup);
         }
-        // Type 3: the league row needs five children, checked in the order the binding's
-        // constructor takes them.
+    }
+
+    /**
+     * Returns a required child of an inflated row. Children are looked up one at a time in the
+     * order their binding takes them, so on failure the exception names the first absent view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private RecyclerView.ViewHolder createSportHolder(ViewGroup viewGroup) {
+        // Sport rows are inflated through DialogNotVerifiedBinding.inflateSportTab rather than by
+        // the required-child lookups used for the other rows.
+        DialogNotVerifiedBinding sportBinding = DialogNotVerifiedBinding.inflateSportTab(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        return new SportViewHolder(this, sportBinding);
+    }
+
+    private RecyclerView.ViewHolder createMissionsHolder(ViewGroup viewGroup) {
+        View missionsView = ViewInflater.inflate(viewGroup, R.layout.row_missions_home, viewGroup, false);
+        ImageView imageView = (ImageView) requireChild(missionsView, R.id.image_view_sport);
+        TextView textView = (TextView) requireChild(missionsView, R.id.text_view_name);
+        View backgroundView = requireChild(missionsView, R.id.view_background);
+        View clickableView = requireChild(missionsView, R.id.view_clickable);
+        // The trailing 1 is passed through to RowMissionsHomeBinding as it stands.
+        RowMissionsHomeBinding missionsBinding = new RowMissionsHomeBinding((ConstraintLayout) missionsView, imageView, textView, backgroundView, clickableView, 1);
+        return new MissionsItemBinder(this, missionsBinding);
+    }
+
+    private RecyclerView.ViewHolder createOutrightHolder(ViewGroup viewGroup) {
+        View outrightView = ViewInflater.inflate(viewGroup, R.layout.row_outright_first_sport, viewGroup, false);
+        // The image view only has to exist as an ImageView; OutrightBinding is built from the
+        // text, background and clickable views.
+        ImageView outrightImage = (ImageView) requireChild(outrightView, R.id.image_view_top_leage);
+        TextView outrightText = (TextView) requireChild(outrightView, R.id.text_view_outright);
+        View outrightBackground = requireChild(outrightView, R.id.view_background);
+        View outrightClickable = requireChild(outrightView, R.id.view_clickable);
+        OutrightBinding outrightBinding = new OutrightBinding((ConstraintLayout) outrightView, outrightText, outrightBackground, outrightClickable);
+        return new OutrightItemBinder(this, outrightBinding);
+    }
+
+    private RecyclerView.ViewHolder createLeagueHolder(ViewGroup viewGroup) {
+        // The league row needs five children, looked up in the order the binding's constructor
+        // takes them.
         View leagueView = ViewInflater.inflate(viewGroup, R.layout.row_league_qatar, viewGroup, false);
-        int leagueMissingId = R.id.image_view_top_leage;
-        ImageView leagueImage = (ImageView) ViewBindings.findChildViewById(leagueView, R.id.image_view_top_leage);
-        if (leagueImage != null) {
-            leagueMissingId = R.id.separator_vertical;
-            View separator = ViewBindings.findChildViewById(leagueView, R.id.separator_vertical);
-            if (separator != null) {
-                leagueMissingId = R.id.text_view_top_league_name;
-                TextView leagueName = (TextView) ViewBindings.findChildViewById(leagueView, R.id.text_view_top_league_name);
-                if (leagueName != null) {
-                    leagueMissingId = R.id.view_background;
-                    View leagueBackground = ViewBindings.findChildViewById(leagueView, R.id.view_background);
-                    if (leagueBackground != null) {
-                        leagueMissingId = R.id.view_clickable;
-                        View leagueClickable = ViewBindings.findChildViewById(leagueView, R.id.view_clickable);
-                        if (leagueClickable != null) {
-                            LeagueBinding leagueBinding = new LeagueBinding((ConstraintLayout) leagueView, leagueImage, separator, leagueName, leagueBackground, leagueClickable);
-                            return new LeagueViewHolder(this, leagueBinding);
-                        }
-                    }
-                }
-            }
-        }
-        // Raised when any of the five league children is absent, with missingId naming the first
-        // one not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(leagueView.getResources().getResourceName(leagueMissingId)));
+        ImageView leagueImage = (ImageView) requireChild(leagueView, R.id.image_view_top_leage);
+        View separator = requireChild(leagueView, R.id.separator_vertical);
+        TextView leagueName = (TextView) requireChild(leagueView, R.id.text_view_top_league_name);
+        View leagueBackground = requireChild(leagueView, R.id.view_background);
+        View leagueClickable = requireChild(leagueView, R.id.view_clickable);
+        LeagueBinding leagueBinding = new LeagueBinding((ConstraintLayout) leagueView, leagueImage, separator, leagueName, leagueBackground, leagueClickable);
+        return new LeagueViewHolder(this, leagueBinding);
     }
 }
